When one location attempt ends and the app starts another, the second attempt can lose its result. A caller that builds a new LocationHelper from inside onLocationFailed has the new helper's "call_localation" observer removed as soon as that callback returns. Calling release() on an older helper after a newer one has started does the same. The new attempt then misses its location event and can only end in a timeout. Finishing or releasing one helper must not disturb the observer of a newer one, and a released helper must stay inactive.

The channel "call_localation" is shared by every LocationHelper, because each instance looks it up by the same name and registers its own lambda through observe. The way off the channel is remove(), which takes no argument. It cannot say whose observer should go, so it probably clears whatever is registered at that moment. That is harmless with one helper alive, but it goes wrong as soon as two helpers overlap.

The first overlap comes from the order of work in receiveEvent. At present it reports the event, calls the callback, and only then calls remove() and cancelTimeouts(). Retrying on failure is a natural thing to do in onLocationFailed, and constructing a helper starts it immediately. Suppose helper A receives the string "no signal". It calls onLocationFailed("no signal"), the callback constructs helper B, and B registers on the channel. Control then returns to A, whose remove() takes B's observer away. B has done nothing wrong, yet a later location event cannot reach it.

The second overlap is in release(), which calls remove() unconditionally. If B is constructed while A is still around and the caller then tidies up with A.release(), the observer that B has just registered is lost. The same happens with a helper that returned from startLocation before registering anything: releasing it still clears the channel for whoever is using it.

Moving the cleanup ahead of the callback in receiveEvent cures the first case. With "no signal" again, A first leaves the channel and cancels its timeouts, then calls onLocationFailed, and B registers on a channel that nobody touches afterwards. The order alone does not help release(), though, because the caller decides when that runs. A simple flag per instance saying "I am registered" is not enough either. If A is still registered when B starts, A's flag is true, and A.release() would clear the channel under B.

So I record who registered last. Each helper has a token, the companion holds the token of the latest registrant, and the channel is cleared only when the two match. In the release example channelOwner is B's token, A's token differs, and A.release() leaves the channel alone. When B finishes, the tokens match, B clears the channel and channelOwner goes back to null. I store a plain Any rather than the helper itself, so the companion never holds a reference to an activity or a callback.

Leaving the channel alone has one consequence to handle. If the channel keeps several observers at once, A's lambda may still be registered after A.release(), until B clears the channel. An event would then enter A's receiveEvent and be reported a second time, even though A's callback is null. I therefore return at the top of receiveEvent when activity is null, which is the state release() leaves behind. A null callback would be the wrong test, since the constructor accepts one and such a helper still reports its result.

A null event keeps its present meaning: it ends the attempt and triggers no callback. Only the wording of its comment changes, because the cleanup now comes before the check. The comments on release() and at the top of the file also need to say that the observer is dropped only when no newer helper has registered. The token and the companion property are plain fields without locking. Helpers are probably built and released on the main thread, but whether events are delivered there still has to be checked in EventBus2.

Tests should cover both overlaps. In one, a callback builds a second helper from onLocationFailed, a second event is sent, and the second helper must receive it. In the other, helper B is built before A.release(), and the next event must reach B's callback and not A's. A third check should release a lone helper and confirm that the channel is cleared as it is today.

@@ -5,7 +5,7 @@
  * the "call_localation" event channel is registered. Timeouts are then posted on a main-thread
  * Handler, and the fragment is committed into the container. A result event, or the four-second
  * timeout when permission is held, clears the pending timeouts. release() drops the activity,
- * callback, observer and handler.
+ * callback and handler, and also the observer unless a newer helper has registered since.
  */
 package com.veldelor.goods.app.location
 
@@ -38,7 +38,18 @@
     private var activity: AppCompatActivity? = mActivity
     private var callback: LocationCallback? = mOnLocationCallLinsener
 
-    companion object {}
+    /**
+     * Identifies this helper as a registrant on the "call_localation" channel.
+     */
+    private val channelToken = Any()
+
+    companion object {
+        /**
+         * Token of the helper that registered last on the shared channel, or null when that helper
+         * has left it. remove() cannot name an observer, so only the last registrant may call it.
+         */
+        private var channelOwner: Any? = null
+    }
 
     /**
      * Location starts as a side effect of construction; there is no separate start call.
@@ -75,6 +86,7 @@
         // committed, so they are already active while the fragment attaches.
         fragment = LocationFragment.create()
         //监听定位消息
+        channelOwner = channelToken
         EventBus2.get("call_localation").observe { receiveEvent(it) }
 
         //启动定时器
@@ -93,8 +105,15 @@
      * ok 监听到定位消息
      */
     private fun receiveEvent(o: Any?) {
-        // A null event triggers no callback, but it still removes the observer and cancels the
-        // timeouts below.
+        // A released helper may still be on the channel when a newer one owns it; ignore the event.
+        if (activity == null) return
+        // Clean up before the callback runs: the callback may start a new helper, whose observer
+        // must not be removed afterwards.
+        //移除消息
+        stopObserving()
+        //取消定时器(注意 防止泄露)
+        cancelTimeouts()
+        // A null event triggers no callback; it only ends the attempt through the cleanup above.
         if (o != null) {
             if (o is MyLocalation) {
                 reportLocationSuccess(o)
@@ -106,10 +125,17 @@
                 callback?.onLocationFailed(o.toString())
             }
         }
-        //移除消息
-        EventBus2.get("call_localation").remove()
-        //取消定时器(注意 防止泄露)
-        cancelTimeouts()
+    }
+
+    /**
+     * Clears the channel only while this helper is its last registrant, so the observer of a newer
+     * helper survives.
+     */
+    private fun stopObserving() {
+        if (channelOwner === channelToken) {
+            channelOwner = null
+            EventBus2.get("call_localation").remove()
+        }
     }
 
 
@@ -224,13 +250,14 @@
     }
 
     /**
-     * After this call no callback can fire: the callback is null, the observer is removed and
-     * pending timeouts are dropped. The fragment and its container are left in place.
+     * After this call no callback can fire: the callback is null, events are ignored and pending
+     * timeouts are dropped. The observer is removed unless a newer helper has registered on the
+     * channel since. The fragment and its container are left in place.
      */
     fun release() {
         activity = null
         callback = null
-        EventBus2.get("call_localation").remove()
+        stopObserving()
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
